When the stock-check detail screen hands the adapter a list through notifyDataSetChanged(List), the list is thrown away. The adapter only empties its row map and redraws, so the rows keep showing whatever it held before. A freshly loaded detail list therefore never reaches the screen unless the caller happens to pass the same object it gave the constructor. Passing a list should make the adapter show exactly that list's items, while the caller's own list keeps matching what is shown. The plain notifyDataSetChanged() should also stop leaving rows for positions that no longer exist.

Today notifyDataSetChanged(List arrayList) never reads its parameter. It calls viewMap.clear() and then super.notifyDataSetChanged(), and getCount, getItem and getView keep reading listStockCheckDetails, the list given to the constructor. Say the adapter was built over [A, B, C] and the caller passes a new list [D, E]. getCount still answers 3 and the rows still show A, B and C. The signature and the header comment ("empties that map before the list redraws") both suggest a refresh from the supplied data, and the method simply never does it. It only works when the caller passes the very list it handed the constructor, because that list is already what the adapter reads.

There are two ways the adapter could take the new data. The simplest is to reassign listStockCheckDetails to the passed list. But the field's comment calls it "the caller's list", and addMoreShop appends to it directly, so the caller is expected to share the list with the adapter. If I reassigned, the caller's field would silently drift from what is on screen, and a later addMoreShop would append to a list the caller no longer holds. So I refill the existing list in place: clear it, then add the new items. The caller's reference keeps matching the rows, and addMoreShop keeps working on the same object.

Refilling in place has traps. If the caller passes the same list the adapter already holds, clearing it first would empty both and leave nothing to add. That case has to skip the copy and just redraw, which is exactly today's behaviour for it. A subtler case is a view of the held list, such as a subList. Clearing the backing list would invalidate that view before addAll reads it. I avoid this by first copying arrayList into a new ArrayList, then clearing, then adding from the copy. That needs java.util.ArrayList imported next to the existing HashMap import. A null argument means there is nothing to replace, so it also just redraws, instead of throwing from the copy constructor.

The parameter is a raw List. Changing the signature to List<StockCheckDetail> would be tidier, but any caller that passes a differently typed list would stop compiling. So I keep the raw signature, copy into a List<StockCheckDetail>, and put @SuppressWarnings("unchecked") on the method. A list holding something other than StockCheckDetail would then fail with a ClassCastException in getView rather than here. That matches what a wrongly typed list already does if it is passed to the constructor.

The second half concerns viewMap. Only the overload clears it. The class comment tells callers of addMoreShop to notify afterwards, and the inherited notifyDataSetChanged() is the natural call for that, but it leaves viewMap untouched. getView overwrites the entry for each position it binds, so growing lists are fine. After a shrink, though, entries for positions past the new count stay behind and point at rows of items that are gone. I override the no-argument notifyDataSetChanged() to empty viewMap before calling super, and the overload delegates to it once the list is refilled. Every notification then drops stale rows in one place. Callers will notice that viewMap is now emptied on the plain call too, which is the point.

Some comments have to follow. The header comment should say that the overload replaces the items with the given list's items, empties the map and redraws. It also still needs to say that addMoreShop only appends. The field comment should mention that notifyDataSetChanged(List) refills the list in place, so the caller's reference stays in step. The new methods get short comments covering the same-list and null cases.

Concrete values under the new lines: built over [A, B, C], a call with [D, E] leaves the shared list as [D, E], getCount returns 2, viewMap is empty, and the caller's original list object now holds D and E. A call with the held list itself after an external clear and addAll of [F] skips the copy, empties viewMap and redraws F, as it does today.

A test should pin several cases. After notifyDataSetChanged(newList), getCount and getItem reflect newList, and the list passed to the constructor holds the same items. Passing the held list itself or null leaves its contents unchanged. Passing a subList of the held list ends with exactly that sublist's items. After the plain notifyDataSetChanged(), viewMap is empty.

@@ -2,7 +2,8 @@
  * Shows the line items of one stock-check order: each row gets the item's name, quantity and price
  * as text, and its image slot gets the placeholder because null is passed as the image URI.
  * getView inflates and binds a fresh row on every call and records it in viewMap.
- * notifyDataSetChanged(List) empties that map before the list redraws, and addMoreShop only
+ * notifyDataSetChanged(List) replaces the shown items with the given list's items, empties that
+ * map and then redraws; the plain notifyDataSetChanged() also empties the map. addMoreShop only
  * appends to the caller's list, so the caller must notify afterwards.
  */
 package com.mirotec.songcai.adapter;
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 {
 
     /**
-     * The caller's list; addMoreShop adds to it directly.
+     * The caller's list; addMoreShop adds to it directly and notifyDataSetChanged(List) refills
+     * it in place, so the caller's reference stays in step with what is shown.
      */
     private List<StockCheckDetail> listStockCheckDetails;
     private LayoutInflater inflater;
@@ -64,10 +67,31 @@
     }
 
 
-    public void notifyDataSetChanged(List arrayList)
+    /**
+     * Drops the recorded rows before redrawing, so positions that no longer exist keep no view.
+     */
+    @Override
+    public void notifyDataSetChanged()
     {
         viewMap.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items with those of arrayList and redraws. The items are copied into the
+     * list given to the constructor, so the caller's reference keeps matching what is shown.
+     * Passing that same list, or null, keeps the current items and only redraws.
+     */
+    @SuppressWarnings("unchecked")
+    public void notifyDataSetChanged(List arrayList)
+    {
+        if (arrayList != null && arrayList != listStockCheckDetails) {
+            // Copy first so that clearing cannot affect arrayList if it is a view of this list.
+            List<StockCheckDetail> replacement = new ArrayList<StockCheckDetail>(arrayList);
+            listStockCheckDetails.clear();
+            listStockCheckDetails.addAll(replacement);
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
